A kit that has no cooldown-text shows an empty cooldown wherever the plugin fills in the cooldown placeholder. This happens even though every kit has a cooldown: one hour by default. Server owners must write a matching text for every kit by hand. When they later change cooldown-seconds, that text can silently go stale. When cooldown-text is missing, the kit should describe its cooldown itself in short units such as "1h 30m". A text that is configured, including one deliberately left empty, must still be shown exactly as written.

Today the constructor reads the cooldown in two unrelated steps. cooldownSeconds comes from cooldown-seconds with a default of 3600 and is clamped at 0. cooldownText is section.getString("cooldown-text", "") and nothing more. The two values never meet, so a kit section without cooldown-text ends up with an empty cooldownText() while its cooldownSeconds() is 3600. The plugin puts cooldownText() into the "cooldown" placeholder, so the player sees a blank where the wait time should be.

I want a fallback: when cooldown-text is absent, the text is derived from the seconds. The question is what counts as absent. I could test for a blank string, but then an admin who writes cooldown-text: "" on purpose to hide the wait would get text forced on them. That would change behaviour for a config that is valid today. So I read the key with the single-argument getString, which gives null when the key is missing. Only null triggers the fallback. Any string that is present, empty or not, is kept as it is. This relies on the kits configuration having no defaults section that supplies a cooldown-text. That is probably the case, but it still has to be checked.

For the format, the code suggests reusing the plugin's message texts, but Kit only gets a ConfigurationSection and a Logger and knows nothing about the plugin's localisation. A compact unit format of days, hours, minutes and seconds ("d", "h", "m", "s") reads well in most languages and needs no new setting. I put it in a small static method next to toConfig, alongside the other static text helpers. That keeps it pure and easy to test without a config section.

The method walks the unit sizes 86400, 3600, 60 and 1 from largest to smallest. For each it takes the count with integer division, keeps the remainder, and appends the count and unit only if the count is above 0, with single spaces between parts. A cooldown of 0 seconds has no meaningful wait, so it gives "". This matches what such a kit shows today and avoids inventing an English word like "none" that would not be translated. Negative input cannot occur from the constructor because of the Math.max clamp, but the method also returns "" for it so it is safe to call directly.

Some example values. For a kit with neither key set, the present lines give cooldownSeconds 3600 and cooldownText "". The new lines give "1h". For cooldown-seconds: 5400 without a text, today gives "" and the new code gives "1h 30m". For 90061 it gives "1d 1h 1m 1s". For 120 it gives "2m", with no "0h" or "0s" parts. For a kit with cooldown-seconds: 600 and cooldown-text: "ten minutes", both old and new give "ten minutes". With cooldown-text: "" the result stays "" in both.

Callers notice one thing: cooldownText() now returns a non-empty string for kits that leave the key out and have a cooldown above 0. That is the point of the task. The cooldown placeholder simply starts showing a value. cooldownSeconds() is unchanged, as are the "seconds" value the plugin fills from it and every other getter. The field and getter comments need to say that the text may be derived, so that nobody later assumes it always mirrors the config.

A test should pin down several things. formatCooldown must give "" for 0, "45s", "2m", "1h", "1h 30m", and "1d 1h 1m 1s" for 90061. A missing cooldown-text must lead to the derived value. An explicitly empty or custom cooldown-text must come back unchanged. The default 3600 must give "1h".

The order of reads in the constructor stays the same. cooldownSeconds is already assigned on the line before, so the fallback can use the clamped value directly. No new imports are needed, since only StringBuilder and primitive arrays are involved.

@@ -36,6 +36,7 @@
     private final int slot;
     private final Material icon;
     private final long cooldownSeconds;
+    /** The configured cooldown-text; without one, the cooldown written out, for example "1h 30m". */
     private final String cooldownText;
     private final boolean free;
     private final String permission;
@@ -63,7 +64,10 @@
 
         // Negative cooldowns become 0. The default 3600 seconds is one hour.
         this.cooldownSeconds = Math.max(0, section.getLong("cooldown-seconds", 3600));
-        this.cooldownText = section.getString("cooldown-text", "");
+        // Without a cooldown-text the text is built from the seconds. A text that is set, even an
+        // empty one, is kept exactly as written.
+        String configuredText = section.getString("cooldown-text");
+        this.cooldownText = configuredText == null ? formatCooldown(cooldownSeconds) : configuredText;
         this.free = section.getBoolean("free", false);
         this.permission = section.getString("permission", "");
         this.money = section.getDouble("money", 0);
@@ -153,6 +157,7 @@
         return cooldownSeconds;
     }
 
+    /** The configured cooldown-text, or the cooldown in d/h/m/s when none is set. */
     String cooldownText() {
         return cooldownText;
     }
@@ -278,6 +283,31 @@
     }
 
     /**
+     * The cooldown in days, hours, minutes and seconds, for example 5400 gives "1h 30m" and
+     * 90061 gives "1d 1h 1m 1s". Units that are 0 are left out; 0 or less gives "".
+     */
+    static String formatCooldown(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long[] sizes = {86400, 3600, 60, 1};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder sb = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(count).append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The slot of one kit item. Either a name from ARMOR_SLOTS, hotbar-1 to
      * hotbar-9, or an inventory number from 0 to 40. Anything else gives a
      * warning and -1, so the item goes into any free slot.
